The dose list crashes when the dates list from the immunization response contains a null entry. Binding that row throws before anything is shown. Such a row should appear like any other undated dose: labelled with its dose number, showing Due, with a working complete button.

onBindViewHolder takes the row's model from recordList and right away logs model.dateofImmunization. A null entry in the dates list makes that log line throw a NullPointerException. This happens before the try block, so nothing catches it and the RecyclerView bind fails. Moving past the log would not help. The try block's model.dateofImmunization.contains would throw, and the catch block then reads model.dateofImmunization, model.doctor, model.fKVaccineID and model.location again. That throws a second NullPointerException, this time from inside the handler.

The catch block already serves as the "no usable date" path. A null date lands there and renders exactly like the Due branch. The smallest fix in the file's own style is to let a null entry take the same path. I read the date once into a local, dateText, that is null when the model is null, and use it in the log line. In the catch block, tagKey2 gets dateText, and the three dose details are read only when model is not null. I could add an early return or a separate null branch, but that would be a fourth copy of the nine setTag calls. The catch path already expresses "render as Due", so reusing it keeps the three renderings consistent. The edit branch needs no change: it runs only when contains succeeds, and that means model is not null.

Rows with a real model behave exactly as before. The catch block's tags keep their values for a present model with a null date: dateText equals model.dateofImmunization and the ternaries return the model fields. The click listener therefore gets null under tagKey2 through tagKey5 for a null entry. It already has to cope with a null date under tagKey2, so this is probably safe, but it is worth checking. The dose label is set before the try, so a null entry still gets its Dose-n text, and tagKey7 and tagKey9 stay correct.

Take dates holding [null]. Today the log line throws on the first bind. With the fix, the log shows "date-- null". Then reading model.dateofImmunization in the try block throws and is caught, and the row shows Dose-1 and Due, with completeBtn visible. Its tags hold vaccinID, the vaccine name, recordIndex and position 0, with nulls for date, doctor, vaccine id and location. A test should bind a list like [dated, null] and check that the second row renders as Due without an exception.

@@ -73,7 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GetStudentImmunizationModelclass.Record.Date model = recordList.get(position);
-        Log.d("TAG", "onBindViewHolderss: " + recordList.size() + " date-- " + model.dateofImmunization + " POs-" + position);
+        // A null entry in the dates list has no dose details; it is rendered as a Due row below.
+        String dateText = model == null ? null : model.dateofImmunization;
+        Log.d("TAG", "onBindViewHolderss: " + recordList.size() + " date-- " + dateText + " POs-" + position);
         // Set before the tags because tagKey7 reads the label back from this button's text.
         holder.doseTvBtn.setText("Dose-" + (position + 1));
         try {
@@ -114,17 +116,17 @@
             }
 
         } catch (NullPointerException e) {
-            // Reached for example when dateofImmunization is null, since contains then throws. The
-            // row is rendered exactly like the Due branch, with the null date stored under
-            // tagKey2.
+            // Reached when dateofImmunization is null, since contains then throws, and when the
+            // dates list holds a null entry. The row is rendered exactly like the Due branch, with
+            // the null date stored under tagKey2 and, for a null entry, null dose details as well.
             holder.completeBtn.setVisibility(View.VISIBLE);
             holder.editImg.setVisibility(View.GONE);
             holder.completeBtn.setOnClickListener(onClickListener);
             holder.completeBtn.setTag(tagKey1, vaccinID);
-            holder.completeBtn.setTag(tagKey2, model.dateofImmunization);
-            holder.completeBtn.setTag(tagKey3, model.doctor);
-            holder.completeBtn.setTag(tagKey4, model.fKVaccineID);
-            holder.completeBtn.setTag(tagKey5, model.location);
+            holder.completeBtn.setTag(tagKey2, dateText);
+            holder.completeBtn.setTag(tagKey3, model == null ? null : model.doctor);
+            holder.completeBtn.setTag(tagKey4, model == null ? null : model.fKVaccineID);
+            holder.completeBtn.setTag(tagKey5, model == null ? null : model.location);
             holder.completeBtn.setTag(tagKey6, vaccinName);
             holder.completeBtn.setTag(tagKey7, holder.doseTvBtn.getText().toString());
             holder.completeBtn.setTag(tagKey8, recordIndex);
